The like and scrap handlers in the scrapped-notices list each repeat the same view handling four times over. Both branches cast the tapped layout, pull out the icon and the label, and then set an icon and a text colour, once for "on" and once for "off". That is four copies of the same styling, so a change to the toggle look, such as a new colour or a new child order, has to be made in four places and can easily drift.

I want each branch to state only what differs (which icons, which flag) and share the rest. What the user sees, what is stored and the order of those effects must all stay the same.

Right now the child-click callback handles two toggle buttons, `R.id.layout_like` and `R.id.layout_scrap`, in almost the same way. Each branch casts `view` to a `LinearLayout` and takes `getChildAt(0)` as the `ImageView` and `getChildAt(1)` as the `TextView`. It then branches on the flag captured before the tap. In each arm it sets an icon resource and a text colour: `color_dark_gray` with the plain icon when turning off, and `color_dark_green` with the `_on` icon when turning on. After the styling, each arm sets the item's flag to a literal `true` or `false` and passes the same literal to `updateSocialFlag`.

The cause of the duplication is that the toggle's look is written out inline in every arm. The only real differences between the four arms are two drawable ids and the direction of the flip. The layout structure (icon first, label second) and the colour pair are fixed for both buttons. Because they are copied, someone who reorders the children in the row layout or adjusts a colour has to touch four sets of lines and keep them in step.

I plan to pull the styling into one private method on the listener. It takes the tapped view, whether the toggle is now on, and the off and on icon ids. It does the cast and the child lookups, sets `on ? onIcon : offIcon` on the image, and sets green or gray on the label. It returns the label `TextView`, because the like branch still needs the label to reset its text when a like is turned off. I will mark the icon parameters with `@DrawableRes`. That annotation comes from `androidx.annotation`, a package the file already imports `NonNull` from, so it needs one new import line and no new dependency.

With that in place, the like branch becomes a single styling call with `!isLike`. A small `if (isLike)` keeps only the label reset to `activity.getString(R.string.like)`. Then `item.setLike(!isLike)` and `updateSocialFlag(..., "IS_LIKE", !isLike)` run once each. The existing comment about turning the like off resetting the label, and turning it on keeping the current text, stays true as written, so I leave it in place.

The scrap branch has more at stake, because the order of its side effects matters. Today, un-scrapping styles the row, clears the flag, saves, removes the row at `i`, records `IS_SCRAP` false, and deletes the stored entry. Scrapping styles, sets the flag, saves, and records `IS_SCRAP` true. The styling, the `setScrap` and the `saveToDatabase` call come first in both arms and differ only in the value, so they can move out of the `if`. What follows differs in more than a value: removal and deletion happen only on un-scrap, and they sit on either side of the `updateSocialFlag` call. I will keep an `if (isScrap)` / `else` for just that tail, with the `updateSocialFlag` call inside each arm, so the relative order of remove, record and delete stays exactly as it is.

I considered an alternative: one generic toggle handler that also takes the flag name and a callback. That would hide the scrap branch's extra removal and deletion behind a lambda and make the two branches look more alike than they are. The duplication that actually hurts is the view styling, so that is what the helper owns. The model and persistence calls stay readable at the call site.

I also thought about removing the separate `Intent` handling in the school, detail and slider branches. Those branches build different intents with different extras and launch modes, and the shared `intent` local does no harm. They are not part of this duplication, so I leave them alone.

Here is the first example: a row whose like is on. Today, the tap sets `icon_like`, sets gray text, sets the label to the like string, calls `setLike(false)`, and then calls `updateSocialFlag(key, "IS_LIKE", false)`. After the change, the helper is called with `on = false` and picks `icon_like` and `color_dark_gray` in the same order (image first, then colour). The branch then sets the label text, calls `setLike(!true)`, which is `false`, and calls `updateSocialFlag` with `false`. For a row whose like is off, the helper gets `on = true`, picks `icon_like_on` and green, leaves the label text alone, and writes `true` in both places, as today.

The second example is un-scrapping a row. Today the order is: icon `icon_scrap`, gray text, `setScrap(false)`, save, `remove(i)`, `updateSocialFlag(..., false)`, `deleteSosik(key)`. After the change, the helper applies `icon_scrap` and gray, then `setScrap(!true)`, save, and inside `if (isScrap)` the same `remove(i)`, `updateSocialFlag(..., false)` and `deleteSosik(key)`. Re-scrapping gives `icon_scrap_on` and green, `setScrap(true)`, save, and `updateSocialFlag(..., true)`, with no row added. That matches today.

There are two edge cases. First, the helper still casts unconditionally, exactly as the inline code did. If a layout ever lacked the two children, it would fail the same way it does now; I am not adding a guard, because that would change behaviour. Second, the flags are still read before any branch, so `!isLike` and `!isScrap` are based on the pre-tap state, as the existing comment describes. Nothing the activity sees changes: the same `updateSocialFlag`, `saveToDatabase` and `databaseHelper` calls happen with the same arguments. The constructor, which `SchoolScrapActivity` uses when registering the listener, is untouched.

A test for this should drive each toggle in both directions on a row with an `ImageView` and `TextView` child. It should assert the icon resource, the text colour and the label text; for like-off, the label text must be the like string, and for like-on, the text must be left alone. It should also check the order of calls on the activity mock: for un-scrap, the save must come before the adapter removal, which must come before the `IS_SCRAP` false record and the deletion. For re-scrap, no removal or deletion should happen.

Only the listener itself is affected. The new method is private, and the class header comment still describes what the branches do. The scrap comment still lists the un-scrap steps in their real order, so neither needs rewording.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -60,46 +61,29 @@
             activity.startActivity(intent);
             return;
         } else if (view_id == R.id.layout_like) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            final ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            final TextView textView = (TextView) linearLayout.getChildAt(1);
+            final TextView textView = showToggleState(view, !isLike, R.drawable.icon_like, R.drawable.icon_like_on);
 
             // Turning the like off resets the label to the plain like string, while turning it on
             // keeps the current label text.
             if (isLike) {
-                imageView.setImageResource(R.drawable.icon_like);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_gray));
                 textView.setText(activity.getString(R.string.like));
-                item.setLike(false);
-                activity.updateSocialFlag(item.getBoard_key(), "IS_LIKE", false);
-            } else {
-                imageView.setImageResource(R.drawable.icon_like_on);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_green));
-                item.setLike(true);
-                activity.updateSocialFlag(item.getBoard_key(), "IS_LIKE", true);
             }
+            item.setLike(!isLike);
+            activity.updateSocialFlag(item.getBoard_key(), "IS_LIKE", !isLike);
         } else if (view_id == R.id.layout_scrap) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            final ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            final TextView textView = (TextView) linearLayout.getChildAt(1);
+            showToggleState(view, !isScrap, R.drawable.icon_scrap, R.drawable.icon_scrap_on);
 
             // Un-scrapping saves the item with the flag cleared, removes it from the adapter at
             // index i, records IS_SCRAP false and deletes the stored entry by board key; the local
             // item still holds its data after the row is removed.
+            item.setScrap(!isScrap);
+            activity.saveToDatabase(item, item.getBoard_key());
             if (isScrap) {
-                imageView.setImageResource(R.drawable.icon_scrap);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_gray));
-                item.setScrap(false);
-                activity.saveToDatabase(item, item.getBoard_key());
                 baseItemAdapter.remove(i);
                 activity.updateSocialFlag(item.getBoard_key(), "IS_SCRAP", false);
                 activity.databaseHelper.deleteSosik(item.getBoard_key());
             } else {
                 // Scrapping again saves the item and records IS_SCRAP true without adding a row.
-                imageView.setImageResource(R.drawable.icon_scrap_on);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_green));
-                item.setScrap(true);
-                activity.saveToDatabase(item, item.getBoard_key());
                 activity.updateSocialFlag(item.getBoard_key(), "IS_SCRAP", true);
             }
         } else if (view_id == R.id.layout_share) {
@@ -108,4 +92,17 @@
             activity.showAttachmentDialog(item);
         }
     }
+
+    // Shows a like or scrap toggle as on or off: the layout's first child gets the matching icon
+    // and the label in its second child turns dark green when on and dark gray when off. The label
+    // is returned so the caller can also change its text.
+    private TextView showToggleState(@NonNull View view, boolean on, @DrawableRes int offIcon, @DrawableRes int onIcon) {
+        LinearLayout linearLayout = (LinearLayout) view;
+        ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+        TextView textView = (TextView) linearLayout.getChildAt(1);
+        imageView.setImageResource(on ? onIcon : offIcon);
+        int color = on ? R.color.color_dark_green : R.color.color_dark_gray;
+        textView.setTextColor(ContextCompat.getColor(activity, color));
+        return textView;
+    }
 }
